The start-up tests state more than they check. The scan test says the granted path starts the main screen without asking for permissions, but nothing asserts that no request was made. The permission test says a denial runs no scan, yet only checks that nothing starts. It also feeds results under request code 1 without confirming the request used that code. A grant of only one of the two permissions, which the class comment rules out as a trigger, is never tried. The test should pin each of these down, so that a scan on a partial or denied grant fails it.

Both tests describe more behaviour in their comments than they assert. In the scan test, `grantStorage()` runs before `launch()`, and the comment says the loading screen "takes the granted path and starts MainActivity without a permission request". The only checks are that the launched activity is a `LoadingActivity` and that the next started intent names `MainActivity`. If the loading screen asked for permissions anyway and also started the main screen, the test would still pass. `shadowOf(loading).getLastRequestedPermission()` is already used in the second test, so asserting it is null right after the launch closes that gap cheaply.

In the permission test, the launch without a grant checks the requested permission names and their order. It does not check the request code. The three `onRequestPermissionsResult` calls that follow all pass 1. If the activity requested under some other code and filtered results by it, these calls would be simulating answers the app never asked for. The test would then prove nothing about the real flow. Asserting `getLastRequestedPermission().requestCode` equals 1 ties the simulated answers to the recorded request.

The denied case has a comment that promises "no scan, no next activity, and the loading screen stays open", but only the last two are checked. A scan that ran on denial without starting the main screen would slip through. `stored(loading)` is already how the test reads the table at the end, and `settle()` is already called after the denial, so `assertEquals(0, stored(loading).size())` can follow the existing two assertions directly. The file `Movies/clip.mp4` at 11 MiB exists on disk from the start of the test, so a wrongful scan would give one row rather than zero. That makes the zero meaningful.

The empty-results case has the same gap. It checks the toast text "you should grant all permissions" and that nothing starts, but not that nothing was stored or that the screen stays open. I add a `settle()` after the existing assertions and then check both. I put the settle after the toast check rather than before it, because the original reads the toast straight after the call and I want that check to stay exactly as it is.

The bigger gap is the partial grant. The class comment says "only a full grant scans", and the results arrays carry two entries, one per permission. A loading screen that looked only at `grantResults[0]`, or that treated any single grant as enough, would pass every present case: both denied, empty, and both granted. The cases that separate a correct check from a sloppy one are read granted with write denied, and read denied with write granted. I run both orders in a loop over a small `int[][]`. Each run calls `settle()`, then asserts no started activity, not finishing, and zero stored rows. Trying both orders matters because a check on only the first slot fails one order and passes the other.

I considered a separate test method for the partial grant. But the loading screen is already launched here, the dialog intent has been drained, and each step leaves the activity in a state the next one relies on. A new method would repeat the launch and the drain for no gain. Placing the partial cases just before the full grant keeps the story in one direction: everything short of a full grant does nothing, then the full grant scans.

The final full-grant check asserts only `stored(loading).size()` equals 1. The comment says "the single file on disk becomes the one stored row", but a size of one would also be met by some leftover or wrong row. I keep the count and also check that the row's name is "clip.mp4" and its type is `Constant.TYPE_VIDEO`. Both follow from the one file written at the start of the method. The scan test already expects `TYPE_VIDEO` for an 11 MiB mp4.

Take the input where read is granted and write is denied. Today that case is never exercised, so an app that scans on it passes. After the change, `stored(loading).size()` would be 1 under that faulty app and the test fails with "a partial grant stores nothing". Now take both denied under a faulty app that scans but does not navigate. Today the test passes on the null next activity and the open screen. After the change, the count of 1 against the expected 0 fails it.

The partial cases run before the full grant. So a wrongful scan there would also leave a row behind for the final count, but the per-case zero check catches it first with a clearer message. The loop uses the same `STORAGE` array and request code 1 as the other calls. It adds no new import, since `List` is already imported and `int[][]` needs none. I leave untouched the ordering assertion on the requested names and the toast text.

Since the permission test now also covers a partial grant and checks for no scan in every refusal case, the class comment at the top goes out of date. It says denials and an empty result "start nothing". I reword it to cover the partial grant and to say these cases neither scan nor start anything. Every other claim in that comment stays as it is.

@@ -2,8 +2,8 @@
  * Runs the app from its launcher intent under Robolectric. The loading screen asks for storage
  * access, scans external storage once both permissions are granted and starts MainActivity. The
  * scan test then checks the stored rows, the cleared marks and the main screen's toolbar, tab
- * pane, tabs, badge and speed dial. The permission test shows that denials and an empty result
- * start nothing, and that only a full grant scans.
+ * pane, tabs, badge and speed dial. The permission test shows that denials, a partial grant and
+ * an empty result neither scan nor start anything, and that only a full grant scans.
  */
 package com.torrador.filecleaner;
 
@@ -67,6 +67,9 @@
 
         Activity loading = launch();
         assertTrue(loading instanceof LoadingActivity);
+        // The granted path asks for nothing: no permission request is recorded before MainActivity
+        // starts.
+        assertNull(shadowOf(loading).getLastRequestedPermission());
         Intent next = nextStarted(loading);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -116,6 +119,9 @@
         // Without a grant the launch asks for both storage permissions in one request, read before
         // write.
         assertEquals(java.util.Arrays.asList(STORAGE), java.util.Arrays.asList(shadowOf(loading).getLastRequestedPermission().requestedPermissions));
+        // The results below are delivered with request code 1, so the request itself must use that
+        // code or those calls would answer a request the app never made.
+        assertEquals(1, shadowOf(loading).getLastRequestedPermission().requestCode);
         // Robolectric records the permission dialog as a started activity; taking it here leaves
         // only the app's own starts for the null checks below.
         shadowOf(loading).getNextStartedActivity(); // the permission dialog
@@ -127,18 +133,38 @@
         settle();
         assertNull(shadowOf(loading).getNextStartedActivity());
         assertFalse(loading.isFinishing());
+        assertEquals("a denial stores nothing", 0, stored(loading).size());
 
         // An empty results array, as on an interrupted request, shows the toast and still starts
         // nothing.
         loading.onRequestPermissionsResult(1, STORAGE, new int[0]);
         assertEquals("you should grant all permissions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(loading).getNextStartedActivity());
+        settle();
+        assertFalse(loading.isFinishing());
+        assertEquals("an empty result stores nothing", 0, stored(loading).size());
+
+        // One of the two granted is still not a full grant, in either order: nothing is stored,
+        // nothing starts and the loading screen stays open.
+        int[][] partial = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] results : partial) {
+            loading.onRequestPermissionsResult(1, STORAGE, results);
+            settle();
+            assertNull(shadowOf(loading).getNextStartedActivity());
+            assertFalse(loading.isFinishing());
+            assertEquals("a partial grant stores nothing", 0, stored(loading).size());
+        }
 
         // Only with both granted does the scan run; the single file on disk becomes the one stored
         // row.
         loading.onRequestPermissionsResult(1, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
-        assertEquals(1, stored(loading).size());
+        List<FileEntity> rows = stored(loading);
+        assertEquals(1, rows.size());
+        assertEquals("clip.mp4", rows.get(0).getFileName());
+        assertEquals(Constant.TYPE_VIDEO, rows.get(0).getType());
     }
 }
